The routing-migration coverage only checks the first, happy switch: routing off, legacy AI settings saved, no global visi-chat assignment, routing on, and the assignment then points at the legacy model. Two cases an admin will actually hit are not pinned down. One is flipping the routing flag off and on again, which must not migrate the legacy provider a second time. The other is an admin who has already assigned a connection to visi-chat globally, whose choice must survive the switch. Tests for both are wanted, so that a regression in the migration's guards shows up before it overwrites a real configuration.

The migration test today saves the legacy settings with `POST /genAiSettings/ai/save` while `llm-per-feature-routing` is false. It then deletes any global visi-chat row from `LLM_FEATURE_ASSIGNMENT`, switches the flag on, and joins the assignment to `LLM_CONNECTION`. The check is that the model behind the global visi-chat assignment equals the random `legacy-` model it saved. That proves the migration fires on the first switch. It says nothing about what the migration does when it has already run, or when there is already something to keep.

These are the two states a real system is in most of the time. An operator who turns routing on, sees something odd and turns it off and on again must not end up with a second copy of the legacy connection. That applies whether the copy sits next to the first or has silently replaced the first as the assignment target. An operator who has built a visi-chat assignment by hand, through the same admin endpoint the connection test uses for proposal-outline, must not lose it when routing is switched on. Because the flag switch is the only trigger, a missing guard would not fail any existing check. The first test deletes the assignment row before switching, so it never reaches a guard.

I add two tests next to the existing one rather than fold more steps into it. Each test names one promise of the migration, so a failure points at the broken guard. The existing test keeps its structure and its assertion that the model equals the saved one. I only add that exactly one connection carries that model after the first switch. This is a sharper check, and it follows from the random model name: nothing else in the database can carry it.

Three tests now need the same legacy-settings request, the same cleanup of the global visi-chat row and the same join. Copying a four-line request and a four-line jOOQ query three times would make the tests hard to compare. So these become small private helpers at the end of the class. One saves the legacy settings for a model. One clears the global visi-chat assignment. One returns the model behind the global visi-chat assignment. Two count rows. The helpers use exactly the calls the test already makes: `mockMvc.perform` with `csrf()`, and `dsl.deleteFrom` and `dsl.select ... fetchOne(LLM_CONNECTION.MODEL)` with the same conditions. For counting I use `dsl.fetchCount(table, condition)`, which jOOQ's `DSLContext` provides, so no new import is needed.

The repeat test follows the first test up to the switch and asserts the migrated model. It then sets the flag to false and back to true. After that there must be one connection with the saved model, one global visi-chat assignment, and that assignment must still resolve to the saved model. Take model `legacy-abc`. After the first switch, `connectionsWithModel("legacy-abc")` is 1 and `globalVisiChatModel()` is `legacy-abc`. If the migration ran again unguarded, a second insert would make the count 2. If it also re-pointed the assignment, the first check would still pass but the count would not. The assignment count of 1 also catches a migration that adds a second global row; that would probably break `fetchOne` in the model helper anyway, but the count makes the intent plain.

The keep test needs a real, different connection assigned globally before the switch. I create it the way the connection test does: start `LlmStubServer` on port 0, post a form with a random name and a `kept-` model, and read the id back as a `Number`. I then assign it with `PUT /api/admin/llm-feature-assignments/visi-chat`, using the same body shape as the proposal-outline assignment. That endpoint is probably global, because the proposal-outline case shows up under the admin connection listing without any workspace. This is the case the migration must respect, so the PUT happens while the flag is still false, and the legacy settings carry a different `legacy-` model. After switching on, the global visi-chat model must be the `kept-` one and there must be a single global visi-chat row.

I deliberately leave out any assertion about whether the legacy connection is still created in the keep case. Whether the migration skips entirely or creates the connection unassigned is a design choice the endpoint may make either way. The promise the admin cares about is only that the assignment is untouched. Asserting more would pin an implementation detail.

Cleanup matters because these tests share a context and a database with the rest of the suite. Every test that sets the flag already restores it to null in a finally block, and the new ones do the same. The keep test also clears the global visi-chat row in its finally block. Otherwise a later test could find an assignment pointing at a connection whose stub has already closed. The try-with-resources closes the stub before the finally runs, which is fine because the cleanup only touches the database. The connection row itself stays. It is named with a UUID and nothing looks it up by name.

The repeat test does not need extra cleanup beyond the flag. The migrated assignment it leaves behind is the same kind the first test already leaves, and the visi-chat tests remove such rows before switching. A stale assignment from one test therefore cannot be mistaken for a fresh migration in another.

Ordering inside the keep test is worth getting right. The legacy save and the assignment cleanup come first, then the connection and the assignment, then the switch. If the cleanup ran after the PUT, it would delete the very row the test wants to keep. If the legacy save came after the assignment, it should not matter, but keeping the same order as the other tests makes them easier to read side by side.

The `finally` with try-with-resources is written as `try (LlmStubServer llm = ...) { ... } finally { ... }`. This is valid Java and keeps the same layout as the other tests, rather than nesting a second try.

The comment at the head of the file describes what each test does. It says routing on copies the legacy settings into a global visi-chat assignment. That stays true, but it should now also say that the copy happens once and does not replace an existing assignment. The class Javadoc gets the same small addition.

The existing comments inside the first migration test remain accurate with the helpers in place. They explain why the random model is used, why routing is off while saving, why the global row is cleared and why the switch is the trigger. I keep them beside the helper calls rather than moving them into the helpers, since they explain the test's steps, not the helpers' mechanics.

Nothing outside this class changes. The tests call endpoints and helpers already exercised here (`login`, `createUser`, `createWorkspace`, `overrideFeatureFlag`, `dsl`, `mockMvc`, `LlmStubServer`). The other two tests are left as they are.

@@ -3,8 +3,9 @@
  * refused until a gov property is added to the Spring environment. A connection is tested against
  * a local stub server and a closed port, then created and assigned to a feature, and then guarded
  * against a duplicate name, image use and deletion while assigned. Turning the routing flag on
- * copies the legacy AI settings into a global visi-chat assignment. Each test that changes the
- * flag or the environment undoes it in a finally block.
+ * copies the legacy AI settings into a global visi-chat assignment. Switching the flag off and on
+ * again migrates nothing a second time, and a global visi-chat assignment made before the switch is
+ * kept. Each test that changes the flag or the environment undoes it in a finally block.
  */
 package com.calvitra.llmconfig;
 
@@ -36,7 +37,7 @@
 
 /**
  * An admin switches one LLM feature (gov mode only); named LLM connections are made, tested and assigned to
- * features; switching routing on migrates the legacy AI settings.
+ * features; switching routing on migrates the legacy AI settings once, and never over an existing assignment.
  */
 class LlmConfigJobsTest extends IntegrationTest {
 
@@ -141,24 +142,103 @@
         // the flag is switched on below.
         overrideFeatureFlag("llm-per-feature-routing", false);
         try {
-            mockMvc.perform(post("/genAiSettings/ai/save").session(admin).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"framework\":\"OPENAI\",\"enabled\":true,\"settings\":{\"endpoint\":"
-                                    + "\"http://127.0.0.1:1\",\"model\":\"" + model + "\",\"apiKey\":\"sk\"}}"))
-                    .andExpect(status().isOk());
+            saveLegacySettings(admin, model);
             // Removes any global visi-chat assignment left by other tests, so a row found after
             // switching routing on comes from the migration.
-            dsl.deleteFrom(LLM_FEATURE_ASSIGNMENT).where(LLM_FEATURE_ASSIGNMENT.FEATURE.eq("visi-chat"))
-                    .and(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.isNull()).execute();
+            clearGlobalVisiChatAssignment();
             // Switching the flag on is the trigger. The query right after, with no request in
             // between, expects the global visi-chat assignment to point at a connection with the
             // saved model.
             overrideFeatureFlag("llm-per-feature-routing", true);
-            assertThat(dsl.select(LLM_CONNECTION.MODEL).from(LLM_FEATURE_ASSIGNMENT).join(LLM_CONNECTION)
-                    .on(LLM_CONNECTION.ID.eq(LLM_FEATURE_ASSIGNMENT.CONNECTION_ID))
-                    .where(LLM_FEATURE_ASSIGNMENT.FEATURE.eq("visi-chat")).and(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.isNull())
-                    .fetchOne(LLM_CONNECTION.MODEL)).isEqualTo(model);
-        } finally {
-            overrideFeatureFlag("llm-per-feature-routing", null);
-        }
+            assertThat(globalVisiChatModel()).isEqualTo(model);
+            assertThat(connectionsWithModel(model)).isEqualTo(1);
+        } finally {
+            overrideFeatureFlag("llm-per-feature-routing", null);
+        }
+    }
+
+    @Test
+    void switchingRoutingOnAgainDoesNotMigrateTheLegacyProviderTwice() throws Exception {
+        MockHttpSession admin = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
+        String model = "legacy-" + UUID.randomUUID();
+        overrideFeatureFlag("llm-per-feature-routing", false);
+        try {
+            saveLegacySettings(admin, model);
+            clearGlobalVisiChatAssignment();
+            overrideFeatureFlag("llm-per-feature-routing", true);
+            assertThat(globalVisiChatModel()).isEqualTo(model);
+            // Switching off and on again must find the migrated assignment in place and leave it,
+            // so there is still one connection with the saved model and one global visi-chat row.
+            overrideFeatureFlag("llm-per-feature-routing", false);
+            overrideFeatureFlag("llm-per-feature-routing", true);
+            assertThat(connectionsWithModel(model)).isEqualTo(1);
+            assertThat(globalVisiChatAssignments()).isEqualTo(1);
+            assertThat(globalVisiChatModel()).isEqualTo(model);
+        } finally {
+            overrideFeatureFlag("llm-per-feature-routing", null);
+        }
+    }
+
+    @Test
+    void switchingRoutingOnKeepsAnExistingGlobalAssignment() throws Exception {
+        MockHttpSession admin = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
+        String legacyModel = "legacy-" + UUID.randomUUID();
+        String keptModel = "kept-" + UUID.randomUUID();
+        overrideFeatureFlag("llm-per-feature-routing", false);
+        try (LlmStubServer llm = LlmStubServer.start(0)) {
+            saveLegacySettings(admin, legacyModel);
+            clearGlobalVisiChatAssignment();
+            // An admin assigns visi-chat globally before routing is on; the migration must leave
+            // this choice alone rather than replace it with the legacy provider.
+            String created = mockMvc.perform(post("/api/admin/llm-connections").session(admin).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Kept " + UUID.randomUUID()
+                                    + "\",\"framework\":\"OPENAI\",\"endpoint\":\"" + llm.endpoint() + "\",\"model\":\""
+                                    + keptModel + "\",\"apiKey\":\"sk-kept\"}"))
+                    .andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+            long id = ((Number) JsonPath.read(created, "$.id")).longValue();
+            mockMvc.perform(put("/api/admin/llm-feature-assignments/visi-chat").session(admin).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"connectionId\":" + id + ",\"enabled\":true}"))
+                    .andExpect(status().isOk());
+            overrideFeatureFlag("llm-per-feature-routing", true);
+            assertThat(globalVisiChatModel()).isEqualTo(keptModel);
+            assertThat(globalVisiChatAssignments()).isEqualTo(1);
+        } finally {
+            // The kept assignment points at a stub that is closed by now, so it must not outlive
+            // this test.
+            clearGlobalVisiChatAssignment();
+            overrideFeatureFlag("llm-per-feature-routing", null);
+        }
+    }
+
+    /** Saves the legacy AI settings with an unreachable endpoint and the given model. */
+    private void saveLegacySettings(MockHttpSession admin, String model) throws Exception {
+        mockMvc.perform(post("/genAiSettings/ai/save").session(admin).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"framework\":\"OPENAI\",\"enabled\":true,\"settings\":{\"endpoint\":"
+                                + "\"http://127.0.0.1:1\",\"model\":\"" + model + "\",\"apiKey\":\"sk\"}}"))
+                .andExpect(status().isOk());
+    }
+
+    /** Removes any global visi-chat assignment, so a row found afterwards comes from the test itself. */
+    private void clearGlobalVisiChatAssignment() {
+        dsl.deleteFrom(LLM_FEATURE_ASSIGNMENT).where(LLM_FEATURE_ASSIGNMENT.FEATURE.eq("visi-chat"))
+                .and(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.isNull()).execute();
+    }
+
+    /** The model of the connection behind the global visi-chat assignment, or null when there is none. */
+    private String globalVisiChatModel() {
+        return dsl.select(LLM_CONNECTION.MODEL).from(LLM_FEATURE_ASSIGNMENT).join(LLM_CONNECTION)
+                .on(LLM_CONNECTION.ID.eq(LLM_FEATURE_ASSIGNMENT.CONNECTION_ID))
+                .where(LLM_FEATURE_ASSIGNMENT.FEATURE.eq("visi-chat")).and(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.isNull())
+                .fetchOne(LLM_CONNECTION.MODEL);
+    }
+
+    private int globalVisiChatAssignments() {
+        return dsl.fetchCount(LLM_FEATURE_ASSIGNMENT, LLM_FEATURE_ASSIGNMENT.FEATURE.eq("visi-chat")
+                .and(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.isNull()));
+    }
+
+    private int connectionsWithModel(String model) {
+        return dsl.fetchCount(LLM_CONNECTION, LLM_CONNECTION.MODEL.eq(model));
     }
 }
